The tax customer data type spells out simple per-field work the long way. The view methods go through a builder to give a single value, the unassigned and null queries turn a yes/no answer into an if/else, the validation repeats its failure bookkeeping for each of the four fields, and the two text dumps carry identical field lines. A correction to any of these has to be repeated by hand, and a missed copy is easy to overlook. Please simplify and remove the repetition, with every result, text and reported field name staying exactly as it is.

This class carries four fields, and nearly every operation on it exists once per field. Some of that repetition is unavoidable, because each field is tied to its own domain class with its own static methods. What I want to remove is the part that has nothing to do with the domain: builders around a single value, if/else around a boolean, the lazy creation of the error set, and the field lines of the text output that exist twice.

The validation is the place where the repetition costs most. Each of the four catch blocks in checkData tests whether errFields is null, creates a HashSet if so, and then adds the field's name. Only the name differs. If someone wanted to change how failing names are collected, they would need to touch four blocks, and one left behind would still compile and would only show up when that particular field happened to be invalid.

I move that bookkeeping into a small private static helper, addErrField, which takes the current set and the name and returns the set to go on with. Each catch block then becomes one assignment. Returning the set matters: Java passes the reference by value, so a helper that only created a set internally would lose the first failing name unless the caller stored the result.

Take an object whose amount and province are both rejected by their domains. Today the first catch finds null, creates a set and adds "l7RestrictionTaxAmount"; the last one finds the set and adds "l7TaxProvince", giving two names. With the helper, the first call gets null and returns a new set holding the amount's name, and the later call gets that same set and returns it with both names. An object with no failing field never calls the helper, so errFields stays null and nothing is allocated.

An alternative would be to create the set up front and test whether it is empty at the end. That makes the helper unnecessary, but it allocates on every successful check and also means changing how the end of checkData decides that something went wrong. TaxItemDt calls checkData on the instance it holds, so the valid path is probably the common one. I prefer to keep the lazy creation and have it written once.

I also considered folding the try/catch itself into something shared. The checkValue calls are static methods on four different domain classes taking four different types, so sharing them would need an interface or lambdas plus handling for the checked exception. That is more machinery than the four short try blocks it would replace, and it would hide which domain validates which field. The try blocks stay as they are.

The view methods each create a StringBuilder, append one value and return its text. The obvious shortening is to return the domain's toString result directly, but that is not quite equivalent. Appending a null String to a builder writes the four characters "null", while a direct return would hand the caller a null reference. Whether any domain class returns null still has to be checked, and I would rather not depend on the answer.

So I use String.valueOf around the domain call. If the domain gives "12.50", the present code returns "12.50" and so does the new code. If the domain gives null, the present code returns the text "null", and String.valueOf also returns "null". The present comment says the builder adds nothing to the domain's text, which overlooks exactly this case, so I replace it with one that states why the wrapper is there. Otherwise the next reader would be tempted to strip it.

The isUnAssigned and isNull queries are plain boolean inversions or echoes. isL7RestrictionTaxAmountUnAssigned asks whether the value is not unassigned, returns false in that case and true otherwise, which is the domain's answer after two negations. For an unassigned amount, isNotAssigned gives true, the negated condition is false, and the else branch returns true; the new line returns that true directly. For an assigned amount both forms return false.

The null queries are simpler still, since they return true when isNull is true and false when it is not. In both groups I keep reading through the getter, as the methods do now, because a subclass that overrides a getter should go on influencing the answer. The method names, return types and visibility stay as they are, so any code that calls them compiles and behaves as before.

The text output repeats the same four bracketed lines in toString and toNonMaskedString; only the inherited part at the top differs. I move the field lines into a private method, ownFieldsToString, and let each public method put its own base text and a newline in front. With a sequence number that its domain prints as 5, both outputs contain "[l7ExemptSeqNo=5]" today and still do, in the same position, and neither gains a newline after the province line.

Sharing those lines does have a consequence for later. If one of the fields should ever be masked, toString and toNonMaskedString must differ for it, and the shared method would no longer be right for both. That is a reason to say so in a comment, not a reason to keep two identical copies now. I leave a note in toNonMaskedString, so whoever makes a field sensitive sees that the two outputs have to part there.

I could go further and let other methods lean on the simplified queries instead of asking the domain classes themselves. I stop short of that: the queries are public and can be overridden, so routing further logic through them would quietly give a subclass new influence. Both new helpers are private, which keeps the class's surface unchanged and means nothing outside can begin to depend on them.

A test should pin the behaviour that these simplifications could disturb. One invalid field should report just its own name, and two invalid fields should report both, which guards against a lost return value from the helper. Each unassigned query and each null query deserves a value that answers true and one that answers false. For the text, comparing the full toString and toNonMaskedString results against fixed strings covers order and newlines, and viewL7TaxProvince with a null province should give whatever it gives today.

@@ -152,32 +152,24 @@
     */
    public String viewL7RestrictionTaxAmount()
    {
-      // Gives the same text as calling the domain's toString directly; the builder adds nothing to
-      // it.
-      StringBuilder stringBuffer = new StringBuilder();
-      stringBuffer.append(DOMAINar1numb18_2.toString(l7RestrictionTaxAmount));
-      return stringBuffer.toString();
+      // String.valueOf turns a null from the domain into the text "null", so no view method ever
+      // returns a null reference.
+      return String.valueOf(DOMAINar1numb18_2.toString(l7RestrictionTaxAmount));
    }
 
    public String viewL7TaxRecoverableInd()
    {
-      StringBuilder stringBuffer = new StringBuilder();
-      stringBuffer.append(DOMAINar1char1.toString(l7TaxRecoverableInd));
-      return stringBuffer.toString();
+      return String.valueOf(DOMAINar1char1.toString(l7TaxRecoverableInd));
    }
 
    public String viewL7ExemptSeqNo()
    {
-      StringBuilder stringBuffer = new StringBuilder();
-      stringBuffer.append(DOMAINar1numb9_0.toString(l7ExemptSeqNo));
-      return stringBuffer.toString();
+      return String.valueOf(DOMAINar1numb9_0.toString(l7ExemptSeqNo));
    }
 
    public String viewL7TaxProvince()
    {
-      StringBuilder stringBuffer = new StringBuilder();
-      stringBuffer.append(DOMAINar1varc6.toString(l7TaxProvince));
-      return stringBuffer.toString();
+      return String.valueOf(DOMAINar1varc6.toString(l7TaxProvince));
    }
 
    /**
@@ -252,11 +244,7 @@
          {
             DOMAINar1numb18_2.checkValue(l7RestrictionTaxAmount);
          } catch (InvalidValueException ive) {
-            if ( errFields == null )
-            {
-               errFields = new HashSet();
-            }
-            errFields.add("l7RestrictionTaxAmount");
+            errFields = addErrField(errFields, "l7RestrictionTaxAmount");
          }
       }
       if ( !DOMAINar1char1.isNull(l7TaxRecoverableInd) && !DOMAINar1char1.isNotAssigned(l7TaxRecoverableInd) )
@@ -265,11 +253,7 @@
          {
             DOMAINar1char1.checkValue(l7TaxRecoverableInd);
          } catch (InvalidValueException ive) {
-            if ( errFields == null )
-            {
-               errFields = new HashSet();
-            }
-            errFields.add("l7TaxRecoverableInd");
+            errFields = addErrField(errFields, "l7TaxRecoverableInd");
          }
       }
       if ( !DOMAINar1numb9_0.isNull(l7ExemptSeqNo) && !DOMAINar1numb9_0.isNotAssigned(l7ExemptSeqNo) )
@@ -278,11 +262,7 @@
          {
             DOMAINar1numb9_0.checkValue(l7ExemptSeqNo);
          } catch (InvalidValueException ive) {
-            if ( errFields == null )
-            {
-               errFields = new HashSet();
-            }
-            errFields.add("l7ExemptSeqNo");
+            errFields = addErrField(errFields, "l7ExemptSeqNo");
          }
       }
       if ( !DOMAINar1varc6.isNull(l7TaxProvince) && !DOMAINar1varc6.isNotAssigned(l7TaxProvince) )
@@ -291,11 +271,7 @@
          {
             DOMAINar1varc6.checkValue(l7TaxProvince);
          } catch (InvalidValueException ive) {
-            if ( errFields == null )
-            {
-               errFields = new HashSet();
-            }
-            errFields.add("l7TaxProvince");
+            errFields = addErrField(errFields, "l7TaxProvince");
          }
       }
       // One exception carries all failing names; for example an invalid amount and an invalid
@@ -306,25 +282,38 @@
       }
    }
 
+   /**
+    * Records a failing field name, creating the set on the first failure. The caller must keep the
+    * returned set, since the one passed in may be null.
+    */
+   private static HashSet addErrField( HashSet errFields, String fieldName )
+   {
+      HashSet fields = errFields == null ? new HashSet() : errFields;
+      fields.add(fieldName);
+      return fields;
+   }
+
    public String toString()
    {
+      // Base text comes first, then the lines of the four fields.
+      return super.toString()+"\n"+ownFieldsToString();
+   }
+
+   public String toNonMaskedString()
+   {
+      // Same layout as toString except for the base part, since each of the four sensitivity
+      // checks below returns false. A field that becomes sensitive needs its own text in each of
+      // the two methods.
+      return super.toNonMaskedString()+"\n"+ownFieldsToString();
+   }
+
+   /**
+    * Text of the four fields of this class, shared by toString and toNonMaskedString.
+    */
+   private String ownFieldsToString()
+   {
       StringBuffer stringBuffer = new StringBuffer();
-      // Base text comes first; each field then gets a bracketed line, and the last line has no
-      // trailing newline.
-      stringBuffer.append(super.toString()+"\n");
-      stringBuffer.append("[l7RestrictionTaxAmount="+DOMAINar1numb18_2.toString(l7RestrictionTaxAmount)+"]"+"\n");
-      stringBuffer.append("[l7TaxRecoverableInd="+DOMAINar1char1.toString(l7TaxRecoverableInd)+"]"+"\n");
-      stringBuffer.append("[l7ExemptSeqNo="+DOMAINar1numb9_0.toString(l7ExemptSeqNo)+"]"+"\n");
-      stringBuffer.append("[l7TaxProvince="+DOMAINar1varc6.toString(l7TaxProvince)+"]");
-      return stringBuffer.toString();
-   }
-
-   public String toNonMaskedString()
-   {
-      StringBuffer stringBuffer = new StringBuffer();
-      // Same layout as toString except for the base part, since each of the four sensitivity
-      // checks below returns false.
-      stringBuffer.append(super.toNonMaskedString()+"\n");
+      // Each field gets a bracketed line, and the last line has no trailing newline.
       stringBuffer.append("[l7RestrictionTaxAmount="+DOMAINar1numb18_2.toString(l7RestrictionTaxAmount)+"]"+"\n");
       stringBuffer.append("[l7TaxRecoverableInd="+DOMAINar1char1.toString(l7TaxRecoverableInd)+"]"+"\n");
       stringBuffer.append("[l7ExemptSeqNo="+DOMAINar1numb9_0.toString(l7ExemptSeqNo)+"]"+"\n");
@@ -409,67 +398,43 @@
    {
       // Reports the domain's unassigned test directly; the other three isUnAssigned methods work
       // the same way.
-      if ( !DOMAINar1numb18_2.isNotAssigned(getL7RestrictionTaxAmount()) )
-         return false;
-      else
-         return true;
+      return DOMAINar1numb18_2.isNotAssigned(getL7RestrictionTaxAmount());
    }
 
    public boolean isL7TaxRecoverableIndUnAssigned()
    {
-      if ( !DOMAINar1char1.isNotAssigned(getL7TaxRecoverableInd()) )
-         return false;
-      else
-         return true;
+      return DOMAINar1char1.isNotAssigned(getL7TaxRecoverableInd());
    }
 
    public boolean isL7ExemptSeqNoUnAssigned()
    {
-      if ( !DOMAINar1numb9_0.isNotAssigned(getL7ExemptSeqNo()) )
-         return false;
-      else
-         return true;
+      return DOMAINar1numb9_0.isNotAssigned(getL7ExemptSeqNo());
    }
 
    public boolean isL7TaxProvinceUnAssigned()
    {
-      if ( !DOMAINar1varc6.isNotAssigned(getL7TaxProvince()) )
-         return false;
-      else
-         return true;
+      return DOMAINar1varc6.isNotAssigned(getL7TaxProvince());
    }
 
    public boolean isL7RestrictionTaxAmountNull()
    {
       // Reports the domain's null test directly; the other three isNull methods work the same way.
-      if ( DOMAINar1numb18_2.isNull(getL7RestrictionTaxAmount()) )
-         return true;
-      else
-         return false;
+      return DOMAINar1numb18_2.isNull(getL7RestrictionTaxAmount());
    }
 
    public boolean isL7TaxRecoverableIndNull()
    {
-      if ( DOMAINar1char1.isNull(getL7TaxRecoverableInd()) )
-         return true;
-      else
-         return false;
+      return DOMAINar1char1.isNull(getL7TaxRecoverableInd());
    }
 
    public boolean isL7ExemptSeqNoNull()
    {
-      if ( DOMAINar1numb9_0.isNull(getL7ExemptSeqNo()) )
-         return true;
-      else
-         return false;
+      return DOMAINar1numb9_0.isNull(getL7ExemptSeqNo());
    }
 
    public boolean isL7TaxProvinceNull()
    {
-      if ( DOMAINar1varc6.isNull(getL7TaxProvince()) )
-         return true;
-      else
-         return false;
+      return DOMAINar1varc6.isNull(getL7TaxProvince());
    }
 
    /**
